When the review screen closes because the user lacks cash for the order, the calling screen gets the same bare cancelled result as when the user simply leaves. Let callers recognise this case through a boolean NOT_ENOUGH_CASH result extra, with the result code unchanged.

Two alerts tell the user that there is not enough cash, and both use market_order_error_dialog_not_enough_cash_title. One handles AlertResult.CANCEL by calling finish(), and the other passes finish() as onAction to showAlertDialog. Neither branch calls setResult, so the caller gets Android's default, RESULT_CANCELED with no data. The intraday limit already has its own result code 2, but a shortage of cash leaves no trace. OrderInputActivity builds the intent for this screen, and it is probably the caller that would use the reason, for example to bring the user back to the amount.

I considered a new result code, next to the existing 2. A caller that compares the code with RESULT_CANCELED would then stop treating this case as a cancelled review. An extra on the same code avoids that, and a caller that ignores the data sees no difference. Both branches need the same result, so one private function that sets it and then finishes keeps them from drifting apart. setResult has to come before finish(), because the result is taken when the activity finishes.

In the first branch, only AlertResult.CANCEL closes the screen today, and any other result falls into the empty else. I keep that, so the extra is set only when the screen really closes. The KDoc of showAlertDialog says that callers pass finish, which is no longer literally true for the cash alert, so its wording has to change. The header comment should list the new result too. Whether OrderInputActivity launches this screen for a result still has to be checked; reading the extra there is separate work.

If the user presses the button that yields AlertResult.CANCEL on the first alert, the caller now receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with NOT_ENOUGH_CASH set to true. The second alert gives the same pair before and after, once it returns. A test should pin down the code and the extra for both alerts, and check that a timeout result does not carry the extra.

@@ -4,8 +4,9 @@
  * and limit errors, and feeDoc carries confirmation, documents, glossary and dismissal events.
  * When take() yields null, nothing happens. Order input state is passed to the view model only
  * while the activity is resumed. Every resume calls refresh, which reloads data. The caller can
- * receive RESULT_CANCELED on timeout, RESULT_OK with a buy flag on confirmation, or result code 2
- * after the intraday limit alert.
+ * receive RESULT_CANCELED on timeout, RESULT_CANCELED with a NOT_ENOUGH_CASH extra after a
+ * not-enough-cash alert, RESULT_OK with a buy flag on confirmation, or result code 2 after the
+ * intraday limit alert.
  */
 package com.tormetor.android.stocks.features.all.order.review
 
@@ -123,7 +124,7 @@
                                 )
                             ) {
                                 AlertResult.CANCEL -> {
-                                    finish()
+                                    finishWithNotEnoughCash()
                                 }
 
                                 else -> {}
@@ -138,7 +139,7 @@
                                 R.string.market_order_error_dialog_not_enough_cash_title,
                                 R.string.market_order_error_dialog_big_fluctuation_title,
                                 AlertStyle.Simple(R.string.market_order_error_dialog_button),
-                                onAction = { finish() },
+                                onAction = { finishWithNotEnoughCash() },
                             )
                         }
                     }
@@ -265,8 +266,17 @@
     }
 
     /**
-     * onAction runs after the alert returns, whichever way it was dismissed. Callers pass finish,
-     * so these alerts always end the screen.
+     * Closes the screen after a not-enough-cash alert. The result code is RESULT_CANCELED, as for
+     * any other cancelled review, and the extra tells the caller the reason.
+     */
+    private fun finishWithNotEnoughCash() {
+        setResult(RESULT_CANCELED, Intent().putExtra("NOT_ENOUGH_CASH", true))
+        finish()
+    }
+
+    /**
+     * onAction runs after the alert returns, whichever way it was dismissed. Callers pass an action
+     * that finishes the activity, so these alerts always end the screen.
      */
     private fun showAlertDialog(title: Int, message: Int, style: AlertStyle, onAction: () -> Unit) {
         lifecycleScope.launch {
